Exporting the vehicle and vessel tax standards only ever writes the first standard in the panel. A user who keeps several gets a workbook with one of them and no hint that the rest were left out.

The export should contain every standard in the panel, in panel order, in the same single file, still named after the first one. Each standard should have its own sheet with the same nine columns as today. Each sheet should carry its standard's name, adjusted only where Excel would refuse it: too long, blank, containing forbidden characters, or repeating another sheet's name.

The export asks the panel for its stand items and immediately takes get(0). Everything after that works on this single carTaxStandItem: the file name, one call to createSheets(1), the sheet name at index 0, the header row and the rows for its CarTaxItem list. The second and later stand items are never touched. Nothing is thrown or reported either, so the resulting file looks complete when it is not.

Take a panel with two standards, "A标准" holding three items and "B标准" holding one. The present code produces A标准.xls with a single sheet "A标准", a header at row 0 and data at rows 1 to 3. "B标准" appears nowhere. What I want is the same file, with that first sheet holding the same rows, plus a second sheet "B标准" that has its own header at row 0 and its one item at row 1.

There are two natural shapes for this: one workbook per standard, or one workbook with a sheet per standard. I choose the sheets. fileName is a single value that is assigned here and not declared locally, so the base class probably does something with it once the export returns. Writing several files would leave it pointing at whichever came last. Keeping one file named after the first standard means both that value and the file on disk stay what they are today.

The sheet layout is also the safer choice for reading back. The importer probably looks at the first sheet only, and that sheet still holds the first standard with the same columns in the same order. Such an import therefore gets the data it gets now. Making the importer pick up the further sheets is a separate piece of work, and whether it selects its sheet by index still has to be checked.

The IExcel calls I need are already in use: createSheets with a count, then setCurrentSheet and setSheetName with an index. Passing the list size and looping over the index is a direct generalisation, and I keep the order of selecting the sheet before naming it. I am inferring from the names that createSheets takes a count and that the other two accept any index below it. The existing call with 1 followed by index 0 fits that reading.

The row counter needs care. curRow is a field, and today it is reset once before the try block, which is enough for one sheet. With several sheets, a single reset would make the header of "B标准" land at row 4, straight after the four rows of "A标准", with blank rows above it. So the reset belongs inside the sheet loop, immediately before the header. That also covers repeated exports on the same instance, because the first pass of the loop always resets it, and the earlier reset becomes unnecessary.

Nesting the existing block one level deeper would leave nine setString calls for the header and nine more per item, each repeating the row and a hand-counted column number. I would rather have a small writeRow that takes the cell texts in order, writes them from column 0 and advances curRow. Header and data then go through the same path, and the column order reads straight from the argument list. It declares throws Exception because the calls it wraps sit under a catch of Exception today and may throw something checked.

Cell content must not change in passing. Code and name go in as they are, and the seven numeric fields still pass through String.valueOf, so a value of 12.5 is written as the text "12.5", which the importer parses back as a number. I keep the comment that explains this next to the row it concerns, since it is the reason the cells are not written as real numbers.

Sheet names are where extra standards can turn a working export into a failing one. Excel limits a sheet name to 31 characters, forbids backslash, slash, colon, asterisk, question mark and square brackets, rejects an empty name and treats names that differ only in case as the same. None of this matters today for the second and later standards because they are skipped. Once they are written, two standards with the same name could spoil the whole file, so a helper has to produce an acceptable name for every sheet.

That helper replaces forbidden characters with an underscore, cuts the result to 31 characters and records it in a set ordered by String.CASE_INSENSITIVE_ORDER. If the name is empty or already taken, it tries "(2)", "(3)" and so on, and shortens the base so that the number still fits. Two standards both called "标准" become "标准" and "标准(2)". Two identical names of 35 characters become the first 31 characters, and the first 28 followed by "(2)". A short, legal, unique name passes through untouched. The first sheet goes through the same helper, so an overlong or illegal first name is adjusted too, while the file name still uses the full toString value.

The failure behaviour stays where it is. An empty panel still throws on get(0) inside the try, before any workbook is opened, and is still wrapped in a RuntimeException. A problem in any later standard now also fails the export as a whole, which I prefer to a file that silently lacks a sheet. One thing to check is whether getCarTaxItems returns a filled list for standards the user has not opened in the panel; if those are loaded on demand, their sheets could come out empty or the export could fail.

A test should export two standards with different item counts and check the sheet count, the order, the sheet names and that each sheet has its header at row 0 with the data directly below. It should export a panel with a single standard and find one sheet with the same cell texts as now. Further cases should cover duplicate names, names differing only in case, a blank later name, a slash in a later name and two equal names longer than 31 characters. Exporting twice on the same instance should put the rows in the same positions both times.

@@ -1,5 +1,6 @@
 /*
- * Writes the panel's first CarTaxStandItem to a one-sheet .xls file under basePath. exportData
+ * Writes every CarTaxStandItem of the panel to one .xls file under basePath. The first item names
+ * the file, and each item gets its own sheet with its own header row and item rows. exportData
  * captures the panel as a CarTaxStandPanel before delegating to the base class. That delegation is
  * expected to lead to exportDataToExcel, which writes a header row followed by one row per
  * CarTaxItem. exportDataToExcel then hands control back to the base implementation. The nine
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -25,7 +28,10 @@
 
     private CarTaxStandPanel carTaxStandPanel;
 
-    /** 当前写入的行号 */
+    /** Excel工作表名称的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** 当前工作表中写入的行号 */
     private int curRow = 0;
 
     public Export_rule_CTS() {
@@ -39,6 +45,14 @@
         super.exportData(dialog);
     }
 
+    /** 从第0列起写入一行文本，然后移到下一行 */
+    private void writeRow(IExcel excel, String... values) throws Exception {
+        for (int col = 0; col < values.length; col++) {
+            excel.setString(curRow, col, values[col]);
+        }
+        curRow++;
+    }
+
     protected boolean exportDataToExcel() {
 
         // The export directory is created on demand, so a fresh basePath does not fail when the
@@ -47,48 +61,36 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The row counter is reset so that repeated exports on this instance start again at row 0.
-        curRow = 0;
         IExcel excel = null;
         try {
-            // Only the first stand item is exported; an empty list throws here, and the catch
+            // The first stand item names the file; an empty list throws here, and the catch
             // block wraps the exception in a RuntimeException.
-            CarTaxStandItem carTaxStandItem = carTaxStandPanel.getCarTaxStandItems().get(0);
+            List<CarTaxStandItem> carTaxStandItems = carTaxStandPanel.getCarTaxStandItems();
+            CarTaxStandItem carTaxStandItem = carTaxStandItems.get(0);
             //-------------------------------{车船税列表}------------------------//
             fileName = basePath + carTaxStandItem.toString() + ".xls"; //文件名称
-            // The item's toString value names both the file and the sheet, so it must be usable as
-            // a file name.
+            // The first item's toString value must be usable as a file name.
             file = new File(fileName);
             excel = ExcelUtil.writeExcel(file);
-            excel.createSheets(1);
-            excel.setCurrentSheet(0);
-            excel.setSheetName(0, carTaxStandItem.toString());
-            //创建表头
-            excel.setString(curRow, 0, "代号");
-            excel.setString(curRow, 1, "机械名称");
-            excel.setString(curRow, 2, "合计值");
-            excel.setString(curRow, 3, "养路费(元/吨.月)");
-            excel.setString(curRow, 4, "车船税(元/吨.年)");
-            excel.setString(curRow, 5, "养路费计量吨");
-            excel.setString(curRow, 6, "使用税计量吨");
-            excel.setString(curRow, 7, "年工作月");
-            excel.setString(curRow, 8, "年工作台班");
-            // Data starts at row 1; for example, three CarTaxItems occupy rows 1 to 3.
-            curRow++;
-            List<CarTaxItem> carTaxItems = carTaxStandItem.getCarTaxItems();
-            for(CarTaxItem carTaxItem : carTaxItems) {
-                excel.setString(curRow, 0, carTaxItem.getJxSysCode());
-                excel.setString(curRow, 1, carTaxItem.getJxName());
-                // Numbers are written as text through String.valueOf, for example 12.5 becomes
-                // "12.5", which the importer parses back with Double.valueOf.
-                excel.setString(curRow, 2, String.valueOf(carTaxItem.getValue()));
-                excel.setString(curRow, 3, String.valueOf(carTaxItem.getRoadFee()));
-                excel.setString(curRow, 4, String.valueOf(carTaxItem.getCarTax()));
-                excel.setString(curRow, 5, String.valueOf(carTaxItem.getRoadFeeCount()));
-                excel.setString(curRow, 6, String.valueOf(carTaxItem.getUseTaxCount()));
-                excel.setString(curRow, 7, String.valueOf(carTaxItem.getWorkMonth()));
-                excel.setString(curRow, 8, String.valueOf(carTaxItem.getWorkTB()));
-                curRow++;
+            excel.createSheets(carTaxStandItems.size());
+            Set<String> sheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int sheet = 0; sheet < carTaxStandItems.size(); sheet++) {
+                CarTaxStandItem standItem = carTaxStandItems.get(sheet);
+                excel.setCurrentSheet(sheet);
+                excel.setSheetName(sheet, uniqueSheetName(standItem.toString(), sheetNames));
+                // Every sheet starts again at row 0 with the header; data follows from row 1.
+                curRow = 0;
+                writeRow(excel, "代号", "机械名称", "合计值", "养路费(元/吨.月)", "车船税(元/吨.年)",
+                        "养路费计量吨", "使用税计量吨", "年工作月", "年工作台班");
+                for(CarTaxItem carTaxItem : standItem.getCarTaxItems()) {
+                    // Numbers are written as text through String.valueOf, for example 12.5 becomes
+                    // "12.5", which the importer parses back with Double.valueOf.
+                    writeRow(excel, carTaxItem.getJxSysCode(), carTaxItem.getJxName(),
+                            String.valueOf(carTaxItem.getValue()), String.valueOf(carTaxItem.getRoadFee()),
+                            String.valueOf(carTaxItem.getCarTax()), String.valueOf(carTaxItem.getRoadFeeCount()),
+                            String.valueOf(carTaxItem.getUseTaxCount()), String.valueOf(carTaxItem.getWorkMonth()),
+                            String.valueOf(carTaxItem.getWorkTB()));
+                }
             }
             //-------------------------------{车船税列表}------------------------//
 
@@ -112,4 +114,19 @@
         // The base class runs only after the workbook is fully written and closed.
         return super.exportDataToExcel();
     }
+
+    /** 生成合法且不重复的工作表名称，空名或重名时追加序号 */
+    private String uniqueSheetName(String name, Set<String> usedNames) {
+        String base = name.replaceAll("[\\\\/:*?\\[\\]]", "_");
+        String sheetName = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH));
+        int number = 2;
+        while (sheetName.length() == 0 || !usedNames.add(sheetName)) {
+            // The number counts towards the length limit, so the base is shortened to fit it.
+            String suffix = "(" + number + ")";
+            int baseLength = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            sheetName = base.substring(0, baseLength) + suffix;
+            number++;
+        }
+        return sheetName;
+    }
 }
